When the server-side bind of the push client id fails, `rebindClient` logs the failure and does nothing more. The device then stays unbound, and may miss pushes, until something calls `rebindClient` again. A short network drop at the wrong moment should not cost that much.

A failed bind should be tried again by itself in the background, a limited number of times with growing pauses. A newer `rebindClient` call should replace any waiting retry, and nothing should be sent once the id is bound. The `bind-xiaomi` statistics event should not be counted again for retries.

The bind works by comparing tags. `rebindClient` reads the last saved tag, derives a new one from the stored client id, and goes on only when there is no old tag or the two differ. When the result comes back with `resultOK` true, it saves the new tag through `setXiaomiPushBindTag`. That part is sound, and I want to keep it as the single test of whether there is anything left to do.

The weak side is failure. There are three ways for one bind to go wrong: the listener gets a response with `resultOK` false, the listener gets `onFailure`, or something is thrown and lands in the `catch (Throwable e)` block. The first two write "onFailure" to the log and the third prints a stack trace. In all three the old tag stays, and the comment beside the save says that the next call tries the bind again. Nothing in these paths makes that next call happen.

I know that the push receiver calls `XiaomiPushUtil.rebindClient(context)`, and the next call probably comes only when the SDK delivers a registration result again, perhaps not before the next app start. So a few seconds without network at that moment can leave the server with an outdated id for a long while. The information needed to recover is all stored locally; only the trigger is missing.

The natural shape is to separate the entry point from the attempt. `rebindClient` keeps its signature and its `@Insert` annotation, so the receiver's call compiles and still makes its first attempt immediately on the calling thread. The present body moves into a private `bindClient`, which also takes a round number and an attempt number. Each of the three failure paths hands those to `scheduleBindRetry`, which decides whether and when to run the next attempt.

I consider an endless retry and reject it. A response that arrives but is not OK may be a lasting refusal, and a client that keeps asking would only load the server and the battery. A table of three delays, 30 seconds, 2 minutes and 10 minutes, gives at most four attempts per call. That covers a brief drop and a longer one, and afterwards the behaviour is what it is now: the old tag remains and the next call starts over.

The thread matters. Posting the retry to the main looper would be the shortest route, but the bind does network work and may well block the thread that starts it; how the request is dispatched still has to be checked. A dedicated `HandlerThread` is right in either case: a blocking request does not freeze the interface, and a request that wants a looper for its callbacks finds one. I create it only on the first failure, so an app whose binds succeed never has the extra thread.

Overlapping calls need a rule. Suppose a bind has failed, a retry is waiting, and the receiver then calls `rebindClient` with a new id. The new call should win. `startBindRound` therefore drops the waiting retry and raises `sBindRound`, and `scheduleBindRetry` ignores a failure whose round is no longer the current one. Without that check, a late failure from the older request could cancel the newer round's retry and put its own in place. Both methods are synchronized on the class because callers, listeners and the retry thread can be different threads.

One small overlap remains: a retry may already have started when a new call arrives, and then two binds can run side by side. Two quick calls to `rebindClient` can do the same today, since the tag is saved only on success, so I accept it rather than hold a lock across a network request.

The retry does not carry the old id or tag with it. `bindClient` reads both again, so a retry that wakes after another call has bound the id sees equal tags and sends nothing, and one that wakes after the id has changed uses the current id. An id that has become empty fails the `TextUtils.isEmpty` check and ends the round, which is right, because there is nothing to bind.

With a second thread in play I also want to read the client id once. At present the tag is made from one call to `getXiaomiPushClientId` and the id that is sent comes from another, so a change between the two would save a tag that does not belong to the id just sent. Reading it into `cid` first and deriving the tag from `cid` closes that gap, and the value passed to `genRebindClientTag` is the same as before in the ordinary case.

The thrown case overlaps with the listener cases. If a listener runs on the posting thread and throws after it has asked for a retry, the catch block asks a second time. Since `scheduleBindRetry` clears the handler before it posts, one attempt leaves at most one retry waiting. The delayed task can live for ten minutes, so it holds the application context and not whatever context the caller passed in. The `bind-xiaomi` event is sent only when `attempt` is 0, otherwise a bad connection would inflate the count up to four times.

Take a saved tag "t1" and an id whose tag is "t2", with a first request that ends in `onFailure`. Under the present lines the log gets "onFailure", the saved tag stays "t1", and that is the end of it. Under the new lines the same message is logged, attempt 0 picks the delay of 30000 milliseconds, and then attempt 1 compares "t1" with "t2" again and sends the bind. If that returns with `resultOK` true, "t2" is saved and no further retry is scheduled.

Now let every request fail. Attempts 0, 1 and 2 pick the delays 30000, 120000 and 600000. When attempt 3 fails, 3 is not below the table length of 3, so the give-up message is logged and nothing more is scheduled. The saved tag is still "t1", so a later `rebindClient` starts a new round at attempt 0 with all three delays available again.

Tests should pin down that each of the three failure paths leads to exactly one retry, that the fourth failure leads to none, that a success stops the sequence and saves the tag, and that a second `rebindClient` during the wait removes the older retry. They should also check that a failure arriving from an older round schedules nothing, and that the statistics event is sent once per call. The comment beside the save describes failure handling and the class comment covers only success, so I bring them both into line with the retries.

@@ -4,11 +4,15 @@
  * the server-side binding of the Xiaomi client id up to date. rebindClient runs after the receiver
  * stores a new client id; it compares a tag derived from that id with the last successfully bound
  * tag and posts a Bind only when they differ. On success it saves the new tag, so repeated calls
- * send nothing.
+ * send nothing. A Bind that fails is tried again a few times on a background thread, with growing
+ * delays, until it succeeds or a later rebindClient call takes over.
  */
 package com.garritro.lib.third.mi.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.garritro.lib.annotation.Insert;
@@ -26,6 +30,23 @@
 public class XiaomiPushUtil {
 
     private static final String TAG = "XiaomiPushUtil";
+
+    /**
+     * 绑定失败后的重试间隔(毫秒)
+     */
+    private static final long[] BIND_RETRY_DELAYS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    // Number of the latest rebindClient call. A failure that belongs to an older call must not
+    // schedule a retry any more. Guarded by the class lock.
+    private static int sBindRound = 0;
+
+    // Runs the delayed retries away from the main thread. It is created on the first failure and
+    // guarded by the class lock.
+    private static Handler sRetryHandler;
 
     /**
      * 获取MetaData值
@@ -80,16 +101,28 @@
 
     @Insert(target = PushUtil.class)
     public static void rebindClient(final Context context) {
+        // A direct call starts a new round: it replaces a waiting retry and has all attempts again.
+        bindClient(context, startBindRound(), 0);
+    }
+
+    /**
+     * 执行一次绑定, attempt为0表示首次, 大于0表示重试
+     */
+    private static void bindClient(final Context context, final int round, final int attempt) {
         String oldSendToken = ProfileUtil.getXiaomiPushBindTag(context);
-        // The tag is derived from the stored client id, so a new id produces a new tag.
-        String newSendToken = PushUtil.genRebindClientTag(ProfileUtil.getXiaomiPushClientId(context));
+        // The id is read once, so the saved tag always belongs to the id that was sent. The tag is
+        // derived from the id, so a new id produces a new tag.
+        final String cid = ProfileUtil.getXiaomiPushClientId(context);
+        String newSendToken = PushUtil.genRebindClientTag(cid);
         LogUtil.i(TAG, "rebindClient newTag[" + newSendToken + "] oldTag[" + oldSendToken + "]");
         // The Bind is posted when no tag has been stored yet or the tags differ; equal tags mean
         // this id is already bound.
         if(oldSendToken == null || !oldSendToken.equals(newSendToken)) {
-            final String cid = ProfileUtil.getXiaomiPushClientId(context);
             if (!TextUtils.isEmpty(cid)) {
-                StatisticsUtil.onEvent(context, "push", "bind-xiaomi");
+                // Retries are not counted as further binds.
+                if (attempt == 0) {
+                    StatisticsUtil.onEvent(context, "push", "bind-xiaomi");
+                }
                 try {
                     // This is a final copy so the anonymous listener can capture the tag it will
                     // save.
@@ -106,26 +139,69 @@
                             LogUtil.i(TAG, "xiaomi rebindClient send_token[" + send_token + "]");
                             if(resultOK) {
                                 // The tag is saved only when resultOK is true. A failure or a
-                                // non-OK response leaves the old tag in place, so the next call
-                                // tries the bind again.
+                                // non-OK response leaves the old tag in place, so a retry or the
+                                // next call tries the bind again.
                                 ProfileUtil.setXiaomiPushBindTag(context, send_token);
                             } else {
                                 LogUtil.i(TAG, "onFailure");
+                                scheduleBindRetry(context, round, attempt);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String responseString) {
                             LogUtil.i(TAG, "onFailure");
+                            scheduleBindRetry(context, round, attempt);
                         }
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    scheduleBindRetry(context, round, attempt);
                 }
             } else {
                 LogUtil.i(TAG, "xiaomi rebindClient cid is null");
             }
         }
+    }
+
+    /**
+     * 开始新一轮绑定, 取消上一轮等待中的重试
+     */
+    private static synchronized int startBindRound() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacksAndMessages(null);
+        }
+        return ++sBindRound;
+    }
+
+    /**
+     * 第attempt次绑定失败后, 安排下一次重试
+     */
+    private static synchronized void scheduleBindRetry(Context context, final int round, final int attempt) {
+        if (round != sBindRound) {
+            // A later rebindClient call has taken over and does its own retries.
+            return;
+        }
+        if (attempt >= BIND_RETRY_DELAYS.length) {
+            LogUtil.i(TAG, "rebindClient give up after retries[" + attempt + "]");
+            return;
+        }
+        if (sRetryHandler == null) {
+            HandlerThread thread = new HandlerThread("push-bind-retry", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            sRetryHandler = new Handler(thread.getLooper());
+        }
+        // The task may wait for minutes, so it must not hold a short-lived context.
+        final Context appContext = context.getApplicationContext();
+        // One attempt can report its failure twice, by the listener and by an exception; only one
+        // retry may wait.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindClient(appContext, round, attempt + 1);
+            }
+        }, BIND_RETRY_DELAYS[attempt]);
     }
 
     @Insert(target = PushSwitchUtils.class)
